The settings state only hands out raw fields, so every screen has to combine them itself to decide what to show. Whether a last-sync time should appear depends on the login status. Whether snow fall really runs depends on two flags. Whether a sync can be started depends on the login status and on two progress flags. These rules end up repeated, and they drift apart between screens. The state itself should answer these questions: which sync line to show, whether a sync may start, whether controls accept input, and whether snow fall is active. Existing fields and constructors must keep working as they do today.

Today SettingsState is a plain holder of eleven public fields plus the mask-based copy, equals, hashCode and toString. Nothing in it says how the fields relate to each other, yet several of them only mean something together. lastSync is a time, but the settings data group formats it only after checking that loginStatus is LOGGED_IN. That rule lives at the call site, not on the state. In the same way, snowFallEnabled is flipped by the flag toggler without any look at snowFallAvailable. The state can therefore say "enabled" for a feature that is not available at all, and anyone who wants to know whether snow fall really runs has to AND the two flags.

The sync area of the screen is the clearest case. It depends on three fields at once: loginStatus, inProgress and lastSync. Each renderer has to decide in which order to look at them. Two screens that pick different orders will show different lines for the same state. I want one place that turns those three fields into a single answer. A small nested enum, SyncStatus, is the natural shape for that answer: a `when` or `switch` expression over it forces the caller to handle every case, and booleans would not.

I also considered putting the logic in the view model, or in the data group that already reads lastSync. But the rules are facts about the state alone. They need no other input. The state is the one type every reader already holds, so derived queries on it are the least surprising home. Storing derived values as extra fields would be worse. Every copy call passes all fields and a mask, so an extra field would break the masks used by callers (2031, 1791, 1919 and the rest). It would also let a stored value contradict the fields it came from. Computing on demand avoids both problems and leaves equals, hashCode and toString exactly as they are.

The order inside syncStatus matters. NOT_SUPPORTED comes first, because without login support nothing else on the sync line is meaningful. inProgress comes next, ahead of the logged-in check. I am not fully sure whether inProgress covers login, sync or both; it is probably driven by the error-state handler around some network work. Checking it before the login test gives IN_PROGRESS either way, and that is the honest answer in both readings. After that, any status other than LOGGED_IN maps to NOT_LOGGED_IN. I only rely on the two LoginStatus constants the program is known to use, and treat everything else as not logged in. Finally, a null lastSync means NEVER_SYNCED, and anything else means SYNCED.

Around that sit a few smaller queries. isLoggedIn compares loginStatus with LOGGED_IN. visibleLastSync returns lastSync only while logged in, otherwise null, which is the rule the data group applies today. isInteractive is true only when neither busy nor inProgress is set. busy is probably the flag the host content raises around its own work. canStartSync is isLoggedIn combined with isInteractive. isSnowFallActive requires both snowFallAvailable and snowFallEnabled.

Take the initial state the view model builds: empty themes, NOT_SUPPORTED, every flag false, lastSync null. syncStatus gives NOT_SUPPORTED, visibleLastSync gives null, isInteractive gives true, canStartSync gives false and isSnowFallActive gives false. Today the same state yields only the raw fields, and each reader has to reach those conclusions itself. Now take a LOGGED_IN state with a non-null lastSync and inProgress true. syncStatus gives IN_PROGRESS, canStartSync gives false, and visibleLastSync still returns the time. Once inProgress goes back to false, the status becomes SYNCED and canStartSync becomes true, provided busy is false.

Edge cases: a state whose lastSync is set while not logged in reports NOT_SUPPORTED, IN_PROGRESS or NOT_LOGGED_IN and a null visible time, so a stale timestamp never leaks onto the screen. A state with snowFallEnabled true but snowFallAvailable false reports snow fall as inactive, while the toggle itself can still show the user's choice from the raw field.

Nothing outside this type has to change. Constructor, copy, field names and the equality contract are untouched, so every existing call compiles and behaves as before. Readers can move to the new queries one by one. I will extend the class comment so it points readers at the derived queries, and add a short comment on lastSync saying it only counts while logged in.

A test should pin the full syncStatus table: NOT_SUPPORTED with inProgress true still gives NOT_SUPPORTED; another status with inProgress gives IN_PROGRESS; LOGGED_IN with and without lastSync gives SYNCED and NEVER_SYNCED. It should also cover visibleLastSync returning null when not logged in, isInteractive going false for busy alone and for inProgress alone, and isSnowFallActive needing both flags.

@@ -8,6 +8,11 @@
 /**
  * What the settings screen shows. copy takes every field and a mask: a set bit i keeps field i of
  * the given state (Kotlin's copy$default).
+ *
+ * Besides the raw fields the state answers the questions the screen asks of several fields at once:
+ * which sync line to show ({@link #syncStatus()}), whether a sync may be started, whether the
+ * controls take input and whether snow fall really runs. Screens should ask these instead of
+ * combining the fields themselves.
  */
 public final class SettingsState {
     public final List themes;
@@ -15,12 +20,27 @@
     public final boolean sendingErrorsEnabled;
     public final LoginStatus loginStatus;
     public final boolean inProgress;
+    /** Time of the last finished sync; only meaningful while {@link #loginStatus} is LOGGED_IN. */
     public final DateTime lastSync;
     public final boolean snowFallAvailable;
     public final boolean busy;
     public final boolean initialAutoplay;
     public final boolean bluetoothAutoplay;
     public final boolean favoriteAsDefault;
+
+    /** The sync line of the screen, derived from loginStatus, inProgress and lastSync. */
+    public enum SyncStatus {
+        /** Login is not supported, so there is nothing to sync. */
+        NOT_SUPPORTED,
+        /** A login or sync is running. */
+        IN_PROGRESS,
+        /** Login is supported but nobody is logged in. */
+        NOT_LOGGED_IN,
+        /** Logged in, but no sync has finished yet. */
+        NEVER_SYNCED,
+        /** Logged in and lastSync holds the time of the last sync. */
+        SYNCED
+    }
 
     public SettingsState(List themes, boolean snowFallEnabled, boolean sendingErrorsEnabled, LoginStatus loginStatus, boolean inProgress, DateTime lastSync, boolean snowFallAvailable, boolean busy, boolean initialAutoplay, boolean bluetoothAutoplay, boolean favoriteAsDefault) {
         this.themes = themes;
@@ -36,6 +56,28 @@
         this.favoriteAsDefault = favoriteAsDefault;
     }
 
+    public SyncStatus syncStatus() {
+        if (this.loginStatus == LoginStatus.NOT_SUPPORTED) {
+            return SyncStatus.NOT_SUPPORTED;
+        }
+        if (this.inProgress) {
+            return SyncStatus.IN_PROGRESS;
+        }
+        if (this.loginStatus != LoginStatus.LOGGED_IN) {
+            return SyncStatus.NOT_LOGGED_IN;
+        }
+        return this.lastSync == null ? SyncStatus.NEVER_SYNCED : SyncStatus.SYNCED;
+    }
+
+    public boolean isLoggedIn() {
+        return this.loginStatus == LoginStatus.LOGGED_IN;
+    }
+
+    /** lastSync if it should be shown, null while not logged in or if no sync has finished. */
+    public DateTime visibleLastSync() {
+        return isLoggedIn() ? this.lastSync : null;
+    }
+
     public static SettingsState copy(SettingsState state, List themes, boolean snowFallEnabled, boolean sendingErrorsEnabled, LoginStatus loginStatus, boolean inProgress, DateTime lastSync, boolean snowFallAvailable, boolean busy, boolean initialAutoplay, boolean bluetoothAutoplay, boolean favoriteAsDefault, int mask) {
         return new SettingsState(
                 (mask & 1) != 0 ? state.themes : themes,
@@ -49,6 +91,20 @@
                 (mask & 256) != 0 ? state.initialAutoplay : initialAutoplay,
                 (mask & 512) != 0 ? state.bluetoothAutoplay : bluetoothAutoplay,
                 (mask & 1024) != 0 ? state.favoriteAsDefault : favoriteAsDefault);
+    }
+
+    /** True while neither busy nor inProgress is set, so the controls may take input. */
+    public boolean isInteractive() {
+        return !this.busy && !this.inProgress;
+    }
+
+    public boolean canStartSync() {
+        return isLoggedIn() && isInteractive();
+    }
+
+    /** Snow fall only runs if the user enabled it and it is available now. */
+    public boolean isSnowFallActive() {
+        return this.snowFallAvailable && this.snowFallEnabled;
     }
 
     @Override
